The portrait bottom panel's favorite setup only works cleanly when it is bound once. When setPlayerContext runs again, for example because the next video in a feed is bound, the favorite controller is attached again without first being detached. After a follow-up video it keeps its collection style even when the next video is a normal one. The report map that gains style=follow_up is the shared common map rather than a copy. Rebinding should leave the favorite control exactly as a first bind would, with attach and detach calls balanced.

Today the favorite control is set up in initCollect, which setPlayerContext calls on every bind. When FollowUpStyleHelper.isFollowUp(getPlayerContext()) is true, it calls favoriteController.setCollectionStyle(), then favoriteController.onAttach(getPlayerContext()), and puts "style" → "follow_up" into the map returned by getCommonReportParams(). Otherwise it touches neither the controller nor the map. The only detach anywhere is in release, which calls favoriteController.onDetach() exactly once.

That works for one bind. It does not hold once the same panel is rebound. PortraitVideoPlayerNormalView forwards its own setPlayerContext to this panel, so a rebind for a new video is a normal path and not a corner case. Three things go wrong. A second follow-up bind calls onAttach again while the controller is still attached, so attaches and detaches are no longer paired. A normal bind after a follow-up bind leaves the controller attached and in collection style, because nothing in the non-follow-up branch ever undoes either. And the "style" entry is written straight into whatever map getCommonReportParams() returns. If that map is kept by the base panel, which is probably the case, the follow_up marker leaks into later reports, including those of the next normal video.

I want a rebind to behave exactly like a first bind of the same video. A follow-up bind should leave the controller attached once, in collection style. A normal bind should leave a detached controller with no collection style. The report params for the favorite view should carry follow_up only when the current video is follow-up.

To know whether a detach is owed, the panel has to remember whether it attached the current controller. I add a private flag, favoriteControllerAttached, and two small private helpers. attachFavoriteController calls onAttach and sets the flag. detachFavoriteController calls onDetach only when the flag is set, then clears it. In the follow-up branch, initCollect first calls the detach helper, then setCollectionStyle as before, then the attach helper. Each follow-up bind that finds the controller attached, even one that reuses the same PlayerContext object, becomes a balanced onDetach followed by onAttach. I considered skipping the re-attach when the context object is unchanged, but the context may well be reused across videos, and the old code deliberately attached on every follow-up bind. Keeping the attach-per-bind behaviour and only adding the matching detach is the safer choice.

Undoing collection style is the harder part. The controller offers setCollectionStyle and nothing that reverses it. The panel already knows how to build a controller from the favorite view and the guide view, so the clean way back is to build a fresh one. For that I keep the guide view in a private field, favoriteGuideView, set in findView. Controller construction moves into a private createFavoriteController used by findView and by the rebind. A second flag, favoriteCollectionStyle, records that the current instance has been switched. When a normal bind finds it set, the old controller is detached through the helper, a new one replaces it, and the flag is cleared. When the flag is not set, the existing controller is reused, so a run of normal binds never churns instances.

Replacing favoriteController is safe for the tick path. onVideoTickEvent reads the field on every tick and passes it to portraitVideoPlayerNormalBottomLeftView.onVideoTickEvent, so from the next tick on the left view sees the new instance. Whether the old controller held listeners on the favorite or guide view beyond what onDetach clears still has to be checked. A fresh controller will probably reinstall whatever its constructor sets up, just as findView does today. The public field keeps its name and type. Its comment now warns that the instance can change, so nobody should cache it.

For the report params I copy getCommonReportParams() into a new HashMap before adding "style", which needs a java.util.HashMap import. The favorite view then gets a map that is exactly the common params, plus follow_up only when it applies, and the common map is never mutated. If getCommonReportParams() returns a null map, the copy starts empty instead of throwing. The old code would have thrown on put in that case, but only for follow-up videos.

In release I keep the unconditional favoriteController.onDetach(). The old code detached even a controller that was never attached, and onDetach may clean up what onTick drew, since onTick runs for every controller, attached or not. Dropping that call could change visible behaviour on teardown, so release still calls it and then clears favoriteControllerAttached. A panel that is bound again after release starts from a detached state, and the next follow-up bind does not issue a stray onDetach before its attach.

New private methods follow the file's pattern of a patch redirector call at the top, with the next ids after the ones already in use (14, 15, 16). When redirected, createFavoriteController returns whatever the redirector supplies. The flags are managed at the call sites and not inside the factory, so a redirected factory cannot leave them stale.

Here is a concrete sequence: bind A (follow-up), bind B (follow-up), bind C (normal), then release. Today A gives setCollectionStyle and onAttach. B gives setCollectionStyle and a second onAttach with no detach between them. C does nothing, so the controller stays attached in collection style, and the common map may still hold style=follow_up. Release gives one onDetach for two attaches. With the new lines, A gives setCollectionStyle and onAttach, with the flag set. B gives onDetach, setCollectionStyle and onAttach. C gives onDetach, then a fresh controller with both flags false, and the favorite view receives params without "style". Release gives onDetach on the fresh controller, exactly as a panel that only ever saw a normal video gets today.

A single normal bind followed by release behaves exactly as before: no attach, the same updateViewBy call, and one onDetach on release. A single follow-up bind followed by release also matches the old call sequence on the controller. The only visible difference is that the favorite view now receives a copied map, with the same entries.

What callers use stays intact. setPlayerContext, likeClick, release and getBottomViewHeight keep their signatures and results, and the favoriteController field stays public with its type. The class header comment and the comments in setPlayerContext, onVideoTickEvent and release that describe the controller's lifecycle have to be updated. They now describe the balanced attach, the possible replacement and the flag reset.

A test should bind a follow-up context twice and verify that onAttach and onDetach strictly alternate. It should then bind a normal context and check that favoriteController is a different instance with no collection style, and that the favorite view's params lack "style". It should also check that the map from getCommonReportParams() is unchanged after a follow-up bind. Finally, it should check that release after a normal-only history issues exactly one onDetach.

@@ -3,7 +3,8 @@
  * favorite, share and collection controls. It overrides the base panel's hooks for layout id, view
  * lookup, click setup and needRegister. setPlayerContext passes the context to the children and
  * sets up the favorite control from the current video's FavoriteItem. A PortraitFavoriteController
- * made in findView links the favorite view with a guide view. While playing, each tick is
+ * made in findView links the favorite view with a guide view; a rebind keeps its attach and detach
+ * calls paired and replaces it with a fresh one when leaving follow-up style. While playing, each tick is
  * re-posted to the default EventBus as a guide tick and drives the left view and the favorite
  * controller. release tears down the base, the controller and each child.
  */
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import common.player.portrait.detail.favorite.follow.style.helper.FollowUpStyleHelper;
@@ -54,9 +56,25 @@
     public PortraitVideoPlayerCollectionView portraitVideoPlayerCollectionView;
     /**
      * Created in findView and used without null checks by initCollect, the tick handler and
-     * release, so findView must run before any of them.
+     * release, so findView must run before any of them. A rebind that leaves follow-up style
+     * replaces it with a fresh instance, so callers must read the field each time instead of
+     * keeping their own reference.
      */
     public PortraitFavoriteController favoriteController;
+    /**
+     * Guide view found in findView and handed to every favorite controller this panel creates.
+     */
+    private PortraitFavoriteGuideView favoriteGuideView;
+    /**
+     * Whether the current favorite controller has been attached by a follow-up bind and not yet
+     * detached.
+     */
+    private boolean favoriteControllerAttached;
+    /**
+     * Whether the current favorite controller has been switched to collection style; such a
+     * controller is replaced when the panel is rebound to a video that is not follow-up.
+     */
+    private boolean favoriteCollectionStyle;
 
     /**
      * All three constructors defer wholly to the base constructor; the redirector call after super
@@ -117,9 +135,23 @@
         portraitVideoPlayerCollectionView = findViewById(R.id.portrait_player_collection_view);
 
         // The controller links the favorite button to the guide view found by id in the same
-        // layout.
-        favoriteController = new PortraitFavoriteController(portraitVideoPlayerFavoriteView,
-                (PortraitFavoriteGuideView) findViewById(R.id.favorite_guide));
+        // layout. The guide view is kept so a fresh controller can be built on a later rebind.
+        favoriteGuideView = findViewById(R.id.favorite_guide);
+        favoriteController = createFavoriteController();
+        favoriteControllerAttached = false;
+        favoriteCollectionStyle = false;
+    }
+
+    /**
+     * Builds a favorite controller for the favorite view and the stored guide view. The attach and
+     * style flags are managed by the callers.
+     */
+    private PortraitFavoriteController createFavoriteController() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8838, (short) 14);
+        if (redirector != null) {
+            return (PortraitFavoriteController) redirector.redirect((short) 14, this);
+        }
+        return new PortraitFavoriteController(portraitVideoPlayerFavoriteView, favoriteGuideView);
     }
 
     /**
@@ -160,7 +192,8 @@
         portraitVideoPlayerLikeView.setPlayerContext(getPlayerContext());
         portraitVideoPlayerCommentView.setPlayerContext(getPlayerContext());
         // The favorite view gets no context call; it is set up through initCollect with the
-        // video's FavoriteItem, or null when there is no video info.
+        // video's FavoriteItem, or null when there is no video info. Calling this again for another
+        // video rebinds the favorite controller as if this were the first bind.
         initCollect(getVideoInfo() != null ? getVideoInfo().getFavoriteItem() : null);
         portraitVideoPlayerShareView.setPlayerContext(getPlayerContext());
         portraitVideoPlayerCollectionView.setPlayerContext(getPlayerContext());
@@ -186,19 +219,64 @@
             redirector.redirect((short) 12, this, favoriteItem);
             return;
         }
-        // In follow-up style the controller switches to collection style, attaches to the context,
-        // and the report params gain style=follow_up; otherwise the controller is never attached
-        // here. The favorite view then receives the params and is updated from the item, which may
-        // be null.
-        Map<String, Object> reportParams = getCommonReportParams();
-        if (FollowUpStyleHelper.isFollowUp(getPlayerContext())) {
+        // The report params are a copy of the common params, so style=follow_up never leaks into
+        // the shared map or into a later bind.
+        Map<String, Object> commonReportParams = getCommonReportParams();
+        Map<String, Object> reportParams = commonReportParams != null
+                ? new HashMap<>(commonReportParams) : new HashMap<>();
+        PlayerContext playerContext = getPlayerContext();
+        if (FollowUpStyleHelper.isFollowUp(playerContext)) {
+            // In follow-up style an earlier attach is undone first, then the controller switches to
+            // collection style, attaches to the context and the params gain style=follow_up.
+            detachFavoriteController();
             favoriteController.setCollectionStyle();
-            favoriteController.onAttach(getPlayerContext());
+            favoriteCollectionStyle = true;
+            attachFavoriteController(playerContext);
             reportParams.put("style", "follow_up");
-        }
-
+        } else {
+            // Otherwise any attach left by an earlier follow-up bind is undone, and a controller in
+            // collection style is replaced by a fresh one, which stays detached here.
+            detachFavoriteController();
+            if (favoriteCollectionStyle) {
+                favoriteController = createFavoriteController();
+                favoriteCollectionStyle = false;
+            }
+        }
+
+        // The favorite view then receives the params and is updated from the item, which may be
+        // null.
         portraitVideoPlayerFavoriteView.setCommentReportParams(reportParams);
         portraitVideoPlayerFavoriteView.updateViewBy(favoriteItem);
+    }
+
+    /**
+     * Attaches the current favorite controller to the context and records the attach.
+     */
+    private void attachFavoriteController(PlayerContext playerContext) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8838, (short) 15);
+        if (redirector != null) {
+            redirector.redirect((short) 15, this, playerContext);
+            return;
+        }
+        favoriteController.onAttach(playerContext);
+        favoriteControllerAttached = true;
+    }
+
+    /**
+     * Detaches the current favorite controller when a follow-up bind attached it; does nothing
+     * otherwise.
+     */
+    private void detachFavoriteController() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8838, (short) 16);
+        if (redirector != null) {
+            redirector.redirect((short) 16, this);
+            return;
+        }
+        if (!favoriteControllerAttached) {
+            return;
+        }
+        favoriteController.onDetach();
+        favoriteControllerAttached = false;
     }
 
     public void likeClick() {
@@ -227,6 +305,8 @@
         }
         // 向默认事件总线发送引导计时事件
         EventBus.getDefault().post(new VideoGuideTickEvent(event.getPlayerState()));
+        // The field is read on every tick, so a controller replaced by a rebind reaches the left
+        // view from the next tick on.
         portraitVideoPlayerNormalBottomLeftView.onVideoTickEvent(favoriteController);
         // The favorite controller is told whether the left view's enhanced follow controller has
         // already shown, so the two prompts can take that into account.
@@ -240,10 +320,12 @@
             redirector.redirect((short) 13, this);
             return;
         }
-        // The base is released first; onDetach then runs whether or not initCollect attached the
-        // controller, followed by each child's release.
+        // The base is released first; onDetach then runs on the current controller whether or not
+        // initCollect attached it, and the attach flag is cleared so a later bind starts detached.
+        // Each child's release follows.
         super.release();
         favoriteController.onDetach();
+        favoriteControllerAttached = false;
         portraitVideoPlayerNormalBottomLeftView.release();
         portraitVideoPlayerHeadView.release();
         portraitVideoPlayerLikeView.release();
